ItemDatum only offers full content equality: two values count as equal only when the id and all of the nested media, meta and publication data match. Screens that reload content need a different question answered: is this the same media item as one already in a list, even though its title, thumbnail or publication data may have been refreshed? Today every caller would have to compare ids by hand and guard the nulls itself. The class should offer id-based identity and simple lookup by id in a list of items, with null or empty ids never matching. Equality, hashing and the parcel format stay exactly as they are.

The class is a plain Gson-mapped Parcelable holding an id and three nested objects. Its equals is built with EqualsBuilder over id, publicationData, mediaData and metaData, and hashCode mirrors those same four fields. That is content equality: it answers "are these two values identical in every part", which is the right contract for a data holder and the one the class header comment promises.

What is missing is the other question the app keeps needing to ask. An item coming back from a fresh content load has the same id as the one already shown, but its nested data may have changed, so equals gives false. The item is the same item; only its contents moved on. Callers that want to locate a refreshed item in an existing list, to replace it, highlight it or skip a duplicate, have nothing to use except List.indexOf, which goes through equals and therefore misses the refreshed copy. The id is plainly the identity of an item in this program: elsewhere items are looked up and played by their media data's entry id, and the id field is what the feed provides as the item's own key.

Take a concrete case. A list holds A with id "1" and B with id "2". A refreshed A' arrives with id "1" and a metaData whose title differs. Under the present lines, list.indexOf(A') walks the list calling equals, and EqualsBuilder compares metaData, which probably compares its own fields, so the result is -1 and the caller concludes the item is new. Under the new lines, asking for the position of the same item as A' gives 0, and asking whether A' is the same item as A gives true, while A'.equals(A) is still false.

I considered changing equals and hashCode to use only the id. That would make indexOf, contains and hash sets behave the way the refresh case wants, but it would silently change every existing comparison, including any place that relies on equals to detect that content actually changed, such as deciding whether a row needs to be redrawn. Both questions are legitimate, and the class should answer both, so equals stays as content equality and identity gets its own methods. The equals method gains a short comment saying so, so the next reader does not "fix" it toward id comparison.

The instance side is two small methods. hasId reports whether the id is non-null and non-empty. isSameItem takes another ItemDatum and returns true only when the other value is not null, this item has an id, and the ids are equal. Requiring hasId on this side is what makes the empty and null cases safe: an item without an id cannot be identified, so it matches nothing, not even itself. That is a deliberate difference from equals, where o == this short-circuits to true, and I write it into the comment so it does not surprise anyone.

Why refuse empty ids rather than compare them like any other string? Two items that both arrived with an empty id are almost certainly two distinct entries with missing data, not one item. Treating them as the same would make a lookup return the wrong row. Returning "no match" pushes the caller onto whatever fallback it has for broken data, which is safer.

The list side is static helpers, because the common need is "find this id in the items I already hold", and the items are a List of ItemDatum. indexOfId returns the position of the first item whose id equals the given id, or -1 when the list is null, the id is null or empty, or nothing matches. Null entries inside the list are skipped instead of throwing, because lists built from parsed JSON can contain holes. findById returns the matching item or null, built on indexOfId so the rules are defined once. containsId is the boolean form. indexOfSameItem takes an ItemDatum and delegates to indexOfId with its id, returning -1 for a null item; that keeps its result consistent with isSameItem, since indexOfId already rejects an empty or null id exactly as hasId does.

The helpers take List<? extends ItemDatum> so a list typed to a subclass can be searched without copying. findById reads items.get(index) only after indexOfId has returned a non-negative index, and a non-negative index can only come back when items was non-null, so there is no null dereference there. The loop uses index access rather than an iterator because it must return a position; for the short lists of a content section that cost is irrelevant, and the same code works for any List.

The first match wins. If a feed ever repeats an id, indexOfId returns the earlier position, which matches what List.indexOf would do for equal values and is the least surprising choice. I do not try to detect or report duplicates; that belongs to whoever assembles the list.

The helpers need java.util.List, so an import joins the others, placed after the commons-lang imports in its own group. Nothing else from outside the file is called: the methods only read the id field of ItemDatum values, and I deliberately do not reach into the nested objects, so the new code depends on nothing but this class and the standard library.

Several things must not move. writeToParcel still writes id, mediaData, metaData and publicationData in that order, and the Parcel constructor still reads them back in that order, so the parcel layout is untouched and instances passed between components keep working. equals and hashCode keep their bodies. The getters and setters keep their names and signatures, so every existing caller that asks for the metadata, the publication data or the media data's entry id compiles and behaves as before. The new static methods sit after writeToParcel and the CREATOR field is unchanged, so the Android lookup by field name is unaffected.

setId gains a comment, because setting the id now also decides which item this is for isSameItem and the lookup helpers; someone reusing an instance and changing its id should know the identity changes with it. The class header comment also gets a sentence pointing out that identity by id is available separately from equality, so the summary at the top stays accurate about what the class offers.

A test should pin down the distinction between the two notions: two items with id "1" and different metaData are not equal but are the same item; an item with a null id is not the same item as itself; two items with empty ids are not the same item. For the list helpers: indexOfId on a null list gives -1; on a list [null, A("1"), B("2")] it gives 1 for "1" and 2 for "2"; with "3", with null and with "" it gives -1; findById on that list returns A for "1" and null for "3"; containsId mirrors indexOfId; indexOfSameItem with a refreshed copy of A gives 1 and with null gives -1. A duplicate-id list such as [A("1"), C("1")] should give 0, confirming the first match wins. A round trip through a Parcel should still give an item equal to the original, confirming the format is unchanged.

@@ -3,7 +3,9 @@
  * PublicationData objects. It is a Parcelable, so it can travel between Android components.
  * writeToParcel writes the four values, and the Parcel constructor, reached through CREATOR, reads
  * them back in the same order. Equality and hashing cover the same four fields and defer to the
- * nested objects' own equals and hashCode.
+ * nested objects' own equals and hashCode. Identity is a separate question: isSameItem and the
+ * static lookup helpers treat two values as the same media item when their ids match, whatever
+ * their nested data says.
  */
 package tv.pdc.pdclib.database.entities.streamAmg;
 
@@ -15,6 +17,8 @@
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
+
+import java.util.List;
 
 public class ItemDatum implements Parcelable {
 
@@ -62,6 +66,11 @@
         }
     };
 
+    /**
+     * Content equality: two items are equal only when the id and all three nested objects are
+     * equal. Use isSameItem to ask whether two values describe the same media item regardless of
+     * their nested data.
+     */
     @Override
     public boolean equals(Object o) {
 
@@ -85,6 +94,24 @@
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Reports whether this item carries a usable id. Items without one cannot be matched by
+     * isSameItem or found by the lookup helpers.
+     */
+    public boolean hasId() {
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Tells whether the other value describes the same media item, judged by id alone. Unlike
+     * equals, this stays true when the nested media, meta or publication data differ, for example
+     * when a refreshed copy of the item arrives. Items without an id never match, not even
+     * themselves, because nothing identifies them.
+     */
+    public boolean isSameItem(ItemDatum other) {
+        return other != null && hasId() && id.equals(other.id);
     }
 
     public MediaData getMediaData() {
@@ -129,6 +156,10 @@
         return 0;
     }
 
+    /**
+     * Changing the id also changes which media item this value is for isSameItem and the lookup
+     * helpers.
+     */
     public void setId(String id) {
         this.id = id;
     }
@@ -154,4 +185,44 @@
         dest.writeValue(metaData);
         dest.writeValue(publicationData);
     }
+
+    /**
+     * Returns the position of the first item in the list whose id equals the given id, or -1 when
+     * the list is null, the id is null or empty, or no item matches. Null entries are skipped.
+     */
+    public static int indexOfId(List<? extends ItemDatum> items, String id) {
+        if (items == null || id == null || id.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ItemDatum item = items.get(i);
+            if (item != null && id.equals(item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first item in the list whose id equals the given id, or null when there is none.
+     */
+    public static ItemDatum findById(List<? extends ItemDatum> items, String id) {
+        int index = indexOfId(items, id);
+        return index < 0 ? null : items.get(index);
+    }
+
+    /**
+     * Tells whether the list holds an item with the given id.
+     */
+    public static boolean containsId(List<? extends ItemDatum> items, String id) {
+        return indexOfId(items, id) >= 0;
+    }
+
+    /**
+     * Returns the position of the first item in the list that is the same media item as the given
+     * one, judged by id, or -1 when the given item is null, has no id, or has no match.
+     */
+    public static int indexOfSameItem(List<? extends ItemDatum> items, ItemDatum item) {
+        return item == null ? -1 : indexOfId(items, item.id);
+    }
 }
